The method that hands out search results does too much in one body. It steps through pages, loads and strips each one, and cuts the snippet around a hit. The snippet cut trims its two ends with mirrored logic, but each end is written out by hand with its own clamping and its own ellipsis literal. Entity decoding in the page-text routine is a long chain of ternaries that repeats the same comparison five times. These pieces should read as separate, small steps. Snippets, page order and decoded text must stay exactly as they are today.

Today `nextSearchResult` has three jobs. Its loop runs until the matcher finds something. Inside it, it checks whether another page exists, bumps `pageNumber`, loads and strips that page's text, makes a fresh matcher and resets `hitOnPage`. Once a match is found, it computes a window of `SNIPPET_CONTEXT` characters on each side of the match. It nudges both ends of that window onto spaces, glues an ellipsis onto each end that does not reach the text's own end, and finally builds the `SearchResult`. All of this lives in one method, so the order of the search and the cutting of the snippet cannot be read or tested apart.

The snippet part is the awkward bit. The start end is clamped with `Math.max(0, …)` and then tested with `from > 0` before it may move forward to the first space. The finish end is clamped with `Math.min(text.length(), …)` and then tested with `to < text.length()` before it may move back to the last space. The same two tests come back once more when the ellipses are added. The `"\u2026"` literal is written twice. A clamp followed by a test of whether the clamp took effect is really an if/else, and writing it that way puts each end's whole rule in one place.

I will move the cutting into a static `snippet(text, start, end)` that takes only the text and the match bounds. For the start end, I compute `start - SNIPPET_CONTEXT`. If that is zero or less, the start is 0. Otherwise I look for the first space from there, and move past it only if it lies before the match. The finish end mirrors this with `end + SNIPPET_CONTEXT`, the text length and `lastIndexOf`. The ellipsis becomes one constant. Because the method is static and package-visible, like `textOfPage`, a test can call it directly with a string and two offsets, without faking a data source.

I have to check that the if/else is exactly the old clamp. In the old lines, `from = max(0, start - 40)` is positive only when `start - 40 > 0`, and only then does the space search run. The new `from <= 0` branch sets 0 and skips the search, so the two agree. At the finish end, `to = min(len, end + 40)` is below `len` only when `end + 40 < len`. The new `to >= text.length()` branch sets the length and skips the search, so these agree too. The guard `space != -1` has to stay on the start side, because -1 is below any `start` and would otherwise move `from` to 0 by accident. On the finish side, -1 can never exceed `end`, so no guard was there and none is needed. The ellipsis tests read the final `from` and `to` just as before. After moving, `from` is `space + 1`, which is still positive, and `to` is `space`, which is still below the length, so they get their ellipses as they do now.

Take the text from the existing test as an example, "A cat & a CAT cat", 17 characters long. The first hit spans 2 to 5. The old lines give `from = max(0, -38) = 0` and `to = min(17, 45) = 17`, so the snippet is the whole sentence with no ellipsis. The new lines see -38 ≤ 0 and take 0, then see 45 ≥ 17 and take 17, and return the same string.

Now a longer case: a match at 100 to 103 in a 300-character text that has a space at 63 and at 150. The old lines set `from` to 60 and find the space at 63, which is below 100, so `from` becomes 64. They set `to` to 143, and `lastIndexOf(' ', 143)` finds the last space at or before 143, so `to` becomes that space if it lies past 103. The new lines run the same searches from the same starting points and reach the same values. The new code only orders the steps differently.

The page stepping becomes a private `nextPage()`. It returns false when `pageNumber + 1` has reached `numberOfPages()`. Otherwise it loads the next page, sets `text` and `matcher`, resets `hitOnPage` and returns true. The loop in `nextSearchResult` then only says: while there is no further match, move to the next page or give up with null. The matcher is still null before the first call and is still advanced by `find()` in the loop condition, so hits still come in page order and `hitOnPage` still counts from 0 on each page. That count matters, because `SearchResult` passes it back to `highlight` to pick which mark to scroll to.

I considered folding the snippet into the `SearchResult` constructor instead, since that is where the snippet ends up. But the constructor takes a finished string, and its signature is used elsewhere, so the cut belongs on this side. I also considered a single helper that handles one end in both directions. The two ends search in opposite directions and compare against different match bounds, so one parameterised helper would be harder to read than two short branches.

In `textOfPage`, the body of the replacement loop decodes the entity inline. Numeric references are split into hex and decimal. Named ones go through a five-deep ternary that calls `entity.equals` on each name and falls through to a space for `nbsp`. I will move this into a static `decodeEntity(String)`. The numeric branch stays as it is, and the names become a string switch with `default` returning " ". The `ENTITY` pattern only admits amp, lt, gt, quot, apos, nbsp and numeric forms, so the default can only ever see `nbsp`, just as the last ternary arm could. The loop shrinks to one `appendReplacement` call, still passed through `Matcher.quoteReplacement`, so a decoded "$" or "\" is still taken literally.

For instance, "&lt;b&gt; &#x41;&nbsp;x" gives "<b> A x" both before and after. Note that the `NON_TEXT` replacement runs first, and the input has no literal tags, so it leaves this text alone. `&#x41;` parses as hex 41, giving "A". `&nbsp;` hits the default and becomes the single space between "A" and "x". A decimal reference has at most six digits and a hex one at most five, so neither can exceed the Unicode range, and `Character.toChars` does not throw for them, exactly as now. That behaviour is outside this change, and I leave it.

Nothing a caller touches changes. `initWithSearchTerm`, `nextSearchResult`, `clearHighlights` and the package-level `highlight` keep their signatures. `textOfPage` keeps its contract, and the comment that sits with the cut logic moves along with it. The existing test's expected snippet and its final null still hold. A string switch needs Java 7, which the file already relies on for `StandardCharsets`.

A test should call `snippet` directly at the edges. It should cover a match near the start, where there is no leading ellipsis and no space search. It should cover a match whose window begins mid-word with a space before the match, where the cut starts just after that space. It should cover a window with no space between the cut and the match, where the cut stays mid-word. And it should cover the mirrored cases at the far end. It should also pass `textOfPage` each named entity plus a hex and a decimal reference, and check that hits on two pages come back in order with `hitOnPage` restarting at 0.

@@ -27,6 +27,7 @@
 			+ "var m=document.createElement('mark');m.className='search-hit';h.parentNode.replaceChild(m,h);m.appendChild(h);"
 			+ "if(k++==n)m.scrollIntoView();}});})(%s,%d);";
 	private static final int SNIPPET_CONTEXT = 40;
+	private static final String ELLIPSIS = "\u2026";
 
 	private String term;
 	private Pattern pattern;
@@ -46,27 +47,25 @@
 
 	public SearchResult nextSearchResult() {
 		while (matcher == null || !matcher.find()) {
-			if (pageNumber + 1 >= dataSource.numberOfPages()) {
+			if (!nextPage()) {
 				return null;
 			}
-			pageNumber++;
-			text = textOfPage(DataUtils.dataWithContentsOfURL(dataSource.urlForPageNumber(pageNumber)));
-			matcher = pattern.matcher(text);
-			hitOnPage = 0;
 		}
-		int from = Math.max(0, matcher.start() - SNIPPET_CONTEXT);
-		int to = Math.min(text.length(), matcher.end() + SNIPPET_CONTEXT);
-		// Whole words only at the cut ends
-		int space = text.indexOf(' ', from);
-		if (from > 0 && space != -1 && space < matcher.start()) {
-			from = space + 1;
+		return new SearchResult(this, pageNumber, hitOnPage++, snippet(text, matcher.start(), matcher.end()));
+	}
+
+	/**
+	 * Moves on to the next page and starts matching its text; false when there is none left.
+	 */
+	private boolean nextPage() {
+		if (pageNumber + 1 >= dataSource.numberOfPages()) {
+			return false;
 		}
-		space = text.lastIndexOf(' ', to);
-		if (to < text.length() && space > matcher.end()) {
-			to = space;
-		}
-		String snippet = (from > 0 ? "\u2026" : "") + text.substring(from, to) + (to < text.length() ? "\u2026" : "");
-		return new SearchResult(this, pageNumber, hitOnPage++, snippet);
+		pageNumber++;
+		text = textOfPage(DataUtils.dataWithContentsOfURL(dataSource.urlForPageNumber(pageNumber)));
+		matcher = pattern.matcher(text);
+		hitOnPage = 0;
+		return true;
 	}
 
 	/**
@@ -95,18 +94,60 @@
 		Matcher m = ENTITY.matcher(NON_TEXT.matcher(new String(data, StandardCharsets.UTF_8)).replaceAll(" "));
 		StringBuffer text = new StringBuffer();
 		while (m.find()) {
-			String entity = m.group(1);
-			String c;
-			if (entity.charAt(0) == '#') {
-				boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
-				c = new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
-			} else {
-				c = entity.equals("amp") ? "&" : entity.equals("lt") ? "<" : entity.equals("gt") ? ">"
-						: entity.equals("quot") ? "\"" : entity.equals("apos") ? "'" : " ";
-			}
-			m.appendReplacement(text, Matcher.quoteReplacement(c));
+			m.appendReplacement(text, Matcher.quoteReplacement(decodeEntity(m.group(1))));
 		}
 		m.appendTail(text);
 		return text.toString().replaceAll("\\s+", " ").trim();
 	}
+
+	/**
+	 * The character for an entity's name (what stands between & and ;), a space for nbsp.
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) == '#') {
+			boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+			return new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
+		}
+		switch (entity) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			return " ";
+		}
+	}
+
+	/**
+	 * The text around the match from start to end: up to SNIPPET_CONTEXT characters on each side,
+	 * with an ellipsis at each end that stops short of the text's own.
+	 */
+	static String snippet(String text, int start, int end) {
+		// Whole words only at the cut ends
+		int from = start - SNIPPET_CONTEXT;
+		if (from <= 0) {
+			from = 0;
+		} else {
+			int space = text.indexOf(' ', from);
+			if (space != -1 && space < start) {
+				from = space + 1;
+			}
+		}
+		int to = end + SNIPPET_CONTEXT;
+		if (to >= text.length()) {
+			to = text.length();
+		} else {
+			int space = text.lastIndexOf(' ', to);
+			if (space > end) {
+				to = space;
+			}
+		}
+		return (from > 0 ? ELLIPSIS : "") + text.substring(from, to) + (to < text.length() ? ELLIPSIS : "");
+	}
 }
